A LoadingView created in code, through the constructor that takes only a Context, never turns: the step count and interval can only come from XML attributes, so show just displays a still image. There is also no way to change the number of steps or the speed of an inflated view at runtime. Callers should be able to set and read the step count and the step interval from code. The same rules as the XML path should apply: intervals under 50 ms become 100 ms, and fewer than one step means no turning. Changing the step count while the view is turning must not break the running loop.

Today the view gets its configuration in exactly one place. The attribute constructors call init, which reads sourceId, perCount and intervalTime from the styled attributes. It builds the rotation steps with initAnimation when perCount is above -1 and raises any interval under 50 to 100. The Context-only constructor skips all of that. Its own comment says no animations are built and show only shows the image. Nothing public lets a caller fill perCount or intervalTime afterwards, so a view made in code is permanently static. An inflated view is frozen at whatever the XML said.

The wanted outcome is a pair of setters with matching getters, one for the number of steps in a turn and one for the step interval. A view built in code can then turn, and an inflated one can be retuned. Both values are plain ints already held in fields, and initAnimation already knows how to build the step array from perCount. Most of the work is routing the new entry points through the existing logic and keeping the running loop safe.

For the interval I want one rule shared by init and the setter, so the two paths cannot drift apart. Today init hardcodes the check as under 50 becomes 100. I pull the 50 and the 100 into two constants and put the comparison in a small private static checkIntervalTime. Init and setIntervalTime both call it. The field keeps its initial value of 100 through the default constant. Nothing observable changes for XML users: an attribute of 30 still becomes 100, and 80 stays 80. The comment in init that says intervals are replaced below is reworded, because the replacement now happens in the helper.

The running loop reads intervalTime each time it calls postDelayed, so a new interval takes effect from the next step onward without touching the loop. For example, a 12-step view turning at 100 ms per step takes 1200 ms per turn. After setIntervalTime(80) it takes 960 ms, starting with the delay that is posted after the next step. setIntervalTime(30) behaves like the attribute did and leaves 100.

The step count needs more care, because the loop indexes animations with i and only wraps i when it equals perCount after the increment. Between runs, i can therefore be anything from 0 up to perCount minus one. Suppose a 12-step view has just run step 9, so i is 10, and the caller switches to 8 steps. Under a naive setter, the next run would read animations[10] from an array of length 8 and throw ArrayIndexOutOfBoundsException on the UI thread. The i == perCount wrap would never catch it, because i is already past 8. The setter therefore resets i to 0 whenever it changes the step count. The next run then starts the new first step, a rotation from 0 degrees, and the loop carries on normally.

Values below one need a decision. A count of 0 cannot divide a turn: initAnimation computes 360 / perCount in integer arithmetic, and 0 would throw ArithmeticException. Negative counts make no sense either. I treat anything below 1 as turning the steps off. The setter puts perCount back to -1 and animations back to null, which matches what the Context-only constructor leaves behind. The loop already copes with that state: with animations null it only reposts itself, and i never reaches -1, so the wrap never fires.

Turning the steps off while the view is turning leaves one detail. Each step animation repeats infinitely with a duration of 0 and fillAfter false. The last step started keeps holding the image at its angle until something replaces it, and with animations null nothing ever will. So the disabling branch also calls clearAnimation, and the image returns to its unrotated pose straight away. When switching from one positive count to another I do not clear. The old step stays in place for at most one interval before the loop starts the new step 0, and that is not worth an extra visual jump.

I considered letting init call the new setPerCount so there would be only one path for the step count. I decided against it. Init runs its check as perCount > -1, so an attribute of 0 reaches initAnimation. Routing it through the setter would quietly turn that into "no turning", a change in XML behaviour the task does not ask for. Init keeps its own test, and the setter applies the stricter rule only to values passed from code. The integer division in initAnimation also stays, so 7 steps still give 51 degrees each. Setters build exactly the same rotations as attributes.

sourceId is read in init but not used anywhere in the stepping logic. The image itself is presumably set by the caller through the normal image view methods. I leave sourceId alone and offer no setter for it, because a setter with no effect would only mislead.

Several comments become false and have to follow the code. The class header says the rotations are built for perCount steps. It should now say that the steps and interval can come from XML or from the setters. The Context-only constructor's comment should say that the image turns once a step count is set. In show, the comment that blames the missing attributes for a null animations array should also cover the case where the step count was never set or was set below one. The field comment on i says i only returns to 0 on reaching perCount, and it should also mention the reset when the step count changes.

The existing callers do not change. The main activity finds the view from its layout and calls show and hide. Another activity only holds a field of this type. Neither touches the new members, and the inflation path produces the same perCount, animation array and interval as before.

Tests should fix a few behaviours. A Context-only view with setPerCount(12) has a non-null animations array of 12 entries, and getPerCount returns 12. setPerCount(0) and setPerCount(-5) both give getPerCount of -1 and a null array. setIntervalTime(30) reads back 100, 50 reads back 50, and 80 reads back 80. The main regression case is to drive the loop past step 9 on a 12-step view, call setPerCount(8), run the posted runnable again and confirm that nothing throws and the rotation that starts is the one from 0 degrees. Disabling while turning should leave the view with no current animation.

All the new methods are meant for the UI thread, like show and hide. The loop runs there too, so the setters cannot interleave with a run.

@@ -1,7 +1,9 @@
 /*
  * An image view that shows a turning image in fixed steps. One rotation is built for each of
  * perCount steps, each covering 360/perCount degrees. A posted loop starts the next step every
- * intervalTime milliseconds. show makes the view visible and starts the loop; hide and dismiss
+ * intervalTime milliseconds. The step count and interval come from the XML attributes, or from
+ * setPerCount and setIntervalTime, which also work while the view is turning; a step count
+ * below one turns the steps off. show makes the view visible and starts the loop; hide and dismiss
  * only clear a flag. On its next run the loop sees the flag, hides the view and stops reposting
  * itself.
  */
@@ -23,7 +25,7 @@
     private Animation[] animations;
     /**
      * Index of the next step. It keeps its value between shows and goes back to 0 when it reaches
-     * perCount.
+     * perCount, or when the step count is changed with setPerCount.
      */
     private int i = 0;    //循环计数器
     /**旋转图片资源**/
@@ -33,12 +35,18 @@
     /**旋转状态**/
     private boolean isRotate;
     
-    private int intervalTime = 100;
+    /**短于此值的间隔改用默认间隔**/
+    private static final int MIN_INTERVAL_TIME = 50;
+    /**默认间隔**/
+    private static final int DEFAULT_INTERVAL_TIME = 100;
+    
+    private int intervalTime = DEFAULT_INTERVAL_TIME;
     private Runnable loop;
     
     public LoadingView(Context context) {
         // Reads no attributes, so no animations are built and sourceId and perCount stay -1;
-        // show then shows the image without turning it.
+        // show then shows the image without turning it until a step count is given with
+        // setPerCount.
         super(context);
     }
 
@@ -59,15 +67,13 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LoadingView);
         sourceId = ta.getInteger(R.styleable.LoadingView_sourceId, -1);
         perCount = ta.getInteger(R.styleable.LoadingView_perCount, -1);
-        // Intervals under 50 are replaced below, so 30 becomes 100 milliseconds.
-        intervalTime = ta.getInteger(R.styleable.LoadingView_intervalTime, 100);
+        // Intervals under 50 are replaced by checkIntervalTime, so 30 becomes 100 milliseconds.
+        intervalTime = checkIntervalTime(ta.getInteger(R.styleable.LoadingView_intervalTime,
+                DEFAULT_INTERVAL_TIME));
         ta.recycle();
         
         if(perCount > -1){
             initAnimation();
-        }
-        if(intervalTime < 50){
-            intervalTime = 100;
         }
     }
     
@@ -112,8 +118,8 @@
                 if(isRotate){
                     /**开启并循环每一阶段动画**/
                     if(animations != null){
-                        // Without the attributes, animations is null, so the loop only reposts
-                        // itself and i stays at 0.
+                        // Without the attributes or a step count from setPerCount, animations
+                        // is null, so the loop only reposts itself and i stays at 0.
                         LoadingView.this.startAnimation(animations[i++]);
                     }
                     LoadingView.this.postDelayed(this, intervalTime);
@@ -144,4 +150,54 @@
         hide();
     }
     
+    /**
+     * 设置旋转图片分割点，可在旋转中调用。A value below 1 turns the steps off, so the image is
+     * shown without turning.
+     */
+    public void setPerCount(int perCount){
+        if(perCount < 1){
+            this.perCount = -1;
+            animations = null;
+            // The last step repeats forever, so it has to be cleared to leave the image upright.
+            clearAnimation();
+        }else{
+            this.perCount = perCount;
+            initAnimation();
+        }
+        // The old index may lie past the last of the new steps.
+        i = 0;
+    }
+    
+    /**
+     * 旋转图片分割点，未设置时为-1
+     */
+    public int getPerCount(){
+        return perCount;
+    }
+    
+    /**
+     * 设置每一阶段的间隔（毫秒），从下一阶段起生效。Intervals under 50 become 100 milliseconds,
+     * as with the XML attribute.
+     */
+    public void setIntervalTime(int intervalTime){
+        this.intervalTime = checkIntervalTime(intervalTime);
+    }
+    
+    /**
+     * 每一阶段的间隔（毫秒）
+     */
+    public int getIntervalTime(){
+        return intervalTime;
+    }
+    
+    /**
+     * 过短的间隔改用默认间隔
+     */
+    private static int checkIntervalTime(int intervalTime){
+        if(intervalTime < MIN_INTERVAL_TIME){
+            return DEFAULT_INTERVAL_TIME;
+        }
+        return intervalTime;
+    }
+    
 }
